Commands with an odd instruction code, the ones whose data field is BER-TLV encoded, don't work properly over secure messaging. Their encrypted data goes out in object 0x87, although ISO/IEC 7816-4 gives such commands 0x85. When the card answers in 0x85, the data is silently lost and the caller sees only the status bytes. Please support 0x85 both ways, so that odd-instruction reads and queries work after PACE. Data in 0x85 that doesn't decrypt to valid padding should be refused like any other. Even instructions, and answers carrying 0x87, must behave exactly as today.

Secure messaging here knows one container for encrypted data. On the way out, any command with a non-empty data field has it padded, encrypted, prefixed with a 0x01 byte and written as object 0x87. The instruction byte sits in `header[1]` just above, but nothing looks at it. So an instruction with an odd code gets the same treatment as one with an even code.

That is wrong for the odd half of the instruction space. In ISO/IEC 7816-4, bit 1 of the instruction code says that the data field is BER-TLV encoded, and secure messaging has a separate tag for the cryptogram of such data: 0x85. Unlike 0x87, it has no padding-content indicator in front, so its value is the cryptogram and nothing else. A card that follows this strictly will probably reject an odd instruction whose data arrives in 0x87.

The way back has the matching gap, and I find it the nastier one because nothing fails. The parsing loop in `unprotect` has branches for 0x87, 0x99 and 0x8E, and any other tag is stepped over. An answer carrying its data in 0x85 therefore leaves `do87` null, and a null `do87` is read as an answer without data. The MAC check doesn't help, since it runs over all bytes before the 0x8E object, the skipped one included, and so it passes.

Take a READ BINARY with the odd code, header 00 B1 00 00, and the four data bytes 54 02 00 00, which name an offset. The header becomes 0C B1 00 00. Four bytes should pad to a single AES block, so the cryptogram is 16 bytes. Today the body starts with 87 11 01 followed by those 16 bytes. With the new lines it starts with 85 10 followed directly by the 16 bytes, one byte shorter overall and without the indicator.

Now the answer to it: 85 10 and 16 cipher bytes, then 99 02 90 00, then 8E 08 and eight MAC bytes, 32 bytes in all. The present loop steps over the first 18 bytes, takes 90 00 as `do99`, and sets `macInputEnd` to 22. The MAC over the counter and those 22 bytes matches, `plain` is an empty array, and the caller gets 90 00 alone: success with nothing read. With the new lines the 16 bytes are kept, decrypted and unpadded, and the caller gets the file content followed by 90 00.

For the outgoing side I want the choice of tag in one small method, `writeCryptogram`, which takes the instruction byte and the plain data. Encryption and padding are common to both forms; only the tag and the leading 0x01 differ. Testing the low bit of the instruction is enough. A list of known odd commands would be narrower than the rule and would need extending each time a caller starts using another one.

Padding stays in place for 0x85. The missing indicator byte doesn't mean the data is unpadded: the cipher runs in CBC mode on whole blocks, so short data has to be filled up either way, and the receiver needs a way to find its end. I therefore pass the same `pad(data)` result to `crypt` in both branches and drop only the 0x01 byte.

For the answer I could add a fourth branch and a fourth local variable to the loop in `unprotect`. That method already raises the counter, walks the objects, checks that they are present, verifies the MAC, decrypts and assembles the result, and a second data form would add one more decision near the end. I prefer to move the walk into a private nested class, `ProtectedAnswer`, which holds the objects found and knows how to hand out the bare cryptogram. `unprotect` then reads as a sequence: parse, check, decrypt.

The two forms meet in `cryptogram()`. It returns the 0x87 value without its first byte when that object exists, otherwise the 0x85 value as it stands, and null when there is neither. The null case matters, because plenty of commands answer with a status and a MAC only, and they must still produce just the status bytes. I call it after the MAC check, which is where the indicator byte is cut off today as well.

I don't tie the accepted answer tag to the instruction that was sent. A card that answers an odd instruction in 0x87 gets its data through today, and refusing that would break something that works. If an answer holds both objects, 0x87 wins, which again matches the present result, where 0x85 is ignored. Other unknown tags continue to be stepped over, and if one tag appears twice the later value is still the one that counts.

There is one outcome a caller could notice besides the recovered data. An answer with 0x85 whose content doesn't decrypt to proper padding passes today as an empty success, because nobody looks at the object. Afterwards it goes through `unpad` and is refused there, as 0x87 content is. An 0x85 object with no bytes at all should end the same way, since there is then no padding to find. I think that is right: data that can't be read shouldn't look like no data.

The rest of the sending path needs no new logic. An odd instruction with only an expected length writes no cryptogram, so its request is the same as before, and just its answer benefits. The MAC is computed over whatever `body` holds at that point, so it covers 0x85 exactly as it covers 0x87. The comment there lists the covered objects by tag, however, and so does the class description at the top, so those have to mention the second form.

Existing callers keep their signatures. I know that `Pace` builds this card from the wrapped card and the two session keys, and that the tests send a PIN change through it and expect 0x9000. A PIN change probably uses an even instruction, in which case its request is byte for byte what it was: the 0x87 branch writes the same indicator and the same cryptogram.

A test should use a fake card that looks into the protected command. For an odd instruction with data it should pin that the body begins with 0x85, that the value is a whole number of 16-byte blocks, and that it decrypts to the original bytes; for an even one, that 0x87 with the leading 0x01 is still sent. On the answer side, 0x85 data must reach the handler in front of the status, an answer with only 0x99 and 0x8E must still give the bare status, and a flipped byte inside 0x85 must fail on the MAC.

@@ -5,7 +5,8 @@
  * caller's handler sees it. Both directions share the 16-byte send sequence counter, which is
  * raised once before protecting and once before unprotecting, and the IV and MAC of each message
  * depend on it. transceive is synchronized so that each command and its answer use consecutive
- * counter values.
+ * counter values. The cryptogram travels in object 0x87, or in 0x85 for an instruction with an odd
+ * code, whose data is BER-TLV encoded; answers may use either object.
  */
 package de.zalvenex.eid.card.pace;
 
@@ -27,9 +28,9 @@
 
 /**
  * The card behind the secure messaging PACE set up (BSI TR-03110 part 3, AES): each command is
- * sent encrypted (0x87) with its expected length (0x97) and a MAC (0x8E) over the send sequence
- * counter; each answer's MAC is checked and its data decrypted. An answer without data (the card
- * answering an error outside secure messaging) is handed on as it is.
+ * sent encrypted (0x87, or 0x85 for an odd instruction) with its expected length (0x97) and a MAC
+ * (0x8E) over the send sequence counter; each answer's MAC is checked and its data decrypted. An
+ * answer without data (the card answering an error outside secure messaging) is handed on as it is.
  */
 public final class SecureMessagingCard implements Card {
 
@@ -84,15 +85,13 @@
     byte[] header = {(byte) (command[0] | 0x0C), command[1], command[2], command[3]};
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     if (data.length > 0) {
-      byte[] cipher = crypt(true, pad(data));
-      // The 0x01 in front of the cryptogram is the padding-content indicator.
-      writeObject(body, 0x87, concat(new byte[] {1}, cipher));
+      writeCryptogram(body, header[1], data);
     }
     if (le.length > 0) {
       writeObject(body, 0x97, le);
     }
-    // The MAC covers the counter, the padded header and the 0x87 and 0x97 objects, in this order,
-    // and is appended last.
+    // The MAC covers the counter, the padded header, the 0x87 or 0x85 object and the 0x97 object,
+    // in this order, and is appended last.
     byte[] mac = mac(concat(concat(ssc, pad(header)), body.toByteArray()));
     writeObject(body, 0x8E, mac);
     byte[] protectedData = body.toByteArray();
@@ -111,39 +110,19 @@
       return response;
     }
     byte[] answer = response.getData().get();
-    byte[] do87 = null;
-    byte[] do99 = null;
-    byte[] do8e = null;
-    int macInputEnd = 0;
-    int i = 0;
-    while (i < answer.length) {
-      int tag = answer[i] & 0xFF;
-      int[] lengthAt = readLength(answer, i + 1);
-      int start = lengthAt[1];
-      byte[] value = Arrays.copyOfRange(answer, start, start + lengthAt[0]);
-      if (tag == 0x87) {
-        do87 = value;
-      } else if (tag == 0x99) {
-        do99 = value;
-      } else if (tag == 0x8E) {
-        do8e = value;
-        // The MAC covers every byte before the 0x8E object.
-        macInputEnd = i;
-      }
-      i = start + lengthAt[0];
-    }
-    if (do99 == null || do8e == null) {
+    ProtectedAnswer objects = new ProtectedAnswer(answer);
+    if (objects.do99 == null || objects.do8e == null) {
       throw new CardProcessingException("The answer lacks its secure messaging objects");
     }
-    byte[] expected = mac(concat(ssc, Arrays.copyOf(answer, macInputEnd)));
-    if (!MessageDigest.isEqual(expected, do8e)) {
+    byte[] expected = mac(concat(ssc, Arrays.copyOf(answer, objects.macInputEnd)));
+    if (!MessageDigest.isEqual(expected, objects.do8e)) {
       throw new CardProcessingException("The answer's MAC is wrong");
     }
-    // The first byte of 0x87 is the padding indicator and is skipped; without 0x87 the answer has
-    // no data.
-    byte[] plain = do87 == null ? new byte[0] : unpad(crypt(false, Arrays.copyOfRange(do87, 1, do87.length)));
+    // Without a cryptogram the answer has no data, only a status.
+    byte[] cryptogram = objects.cryptogram();
+    byte[] plain = cryptogram == null ? new byte[0] : unpad(crypt(false, cryptogram));
     // The plain data followed by the status bytes from 0x99 form the answer seen by the caller.
-    return new ResponseAPDU(concat(plain, do99));
+    return new ResponseAPDU(concat(plain, objects.do99));
   }
 
   private void increment() {
@@ -152,6 +131,21 @@
       if (++ssc[i] != 0) {
         break;
       }
+    }
+  }
+
+  /**
+   * Encrypts the data of a command and writes it as 0x87, or as 0x85 if the instruction is odd: the
+   * lowest bit of its code marks BER-TLV encoded data (ISO/IEC 7816-4).
+   */
+  private void writeCryptogram(ByteArrayOutputStream out, byte instruction, byte[] data) {
+    byte[] cipher = crypt(true, pad(data));
+    if ((instruction & 1) != 0) {
+      // 0x85 holds the cryptogram alone; the data is padded all the same.
+      writeObject(out, 0x85, cipher);
+    } else {
+      // The 0x01 in front of the cryptogram is the padding-content indicator.
+      writeObject(out, 0x87, concat(new byte[] {1}, cipher));
     }
   }
 
@@ -252,4 +246,46 @@
     System.arraycopy(b, 0, out, a.length, b.length);
     return out;
   }
+
+  /**
+   * The secure messaging objects of one answer; an object the card did not send is null.
+   */
+  private static final class ProtectedAnswer {
+
+    private byte[] do85;
+    private byte[] do87;
+    private byte[] do99;
+    private byte[] do8e;
+    private int macInputEnd;
+
+    private ProtectedAnswer(byte[] answer) throws CardProcessingException {
+      int i = 0;
+      while (i < answer.length) {
+        int tag = answer[i] & 0xFF;
+        int[] lengthAt = readLength(answer, i + 1);
+        int start = lengthAt[1];
+        byte[] value = Arrays.copyOfRange(answer, start, start + lengthAt[0]);
+        if (tag == 0x85) {
+          do85 = value;
+        } else if (tag == 0x87) {
+          do87 = value;
+        } else if (tag == 0x99) {
+          do99 = value;
+        } else if (tag == 0x8E) {
+          do8e = value;
+          // The MAC covers every byte before the 0x8E object.
+          macInputEnd = i;
+        }
+        i = start + lengthAt[0];
+      }
+    }
+
+    /**
+     * @return the encrypted data alone, or null if the answer has none
+     */
+    private byte[] cryptogram() {
+      // The first byte of 0x87 is the padding indicator and is skipped; 0x85 has no such byte.
+      return do87 == null ? do85 : Arrays.copyOfRange(do87, 1, do87.length);
+    }
+  }
 }
